When Android destroys and recreates the visit screen, for example on rotation or after reclaiming it in the background, the province, city and district the user already picked are forgotten, so they have to go through the wheel picker again. The chosen region should survive recreation: shown again as before, with the community name field usable, and carried into the later steps.

The region choice lives only in the three fields province, city and district, and in the text of the address view. onCreate receives savedInstanceState but passes it only to super, then runs initView, so a recreated activity starts with all three fields null. A plain TextView does not keep its text by default either, so the address probably comes back blank, while the name field, an EditText, gets its typed text back from the framework. The user is then left with half a form: a name with no region. The comment on the fields says the next button insists on a non-empty address, so they have to pick again.

I want to save the three names in onSaveInstanceState and read them back in onCreate once initView has found the views. Asking the framework to freeze the address text alone would be shorter, but wrong: the address would pass the non-empty check while the fields behind it were still null. Splitting the restored text on spaces to recover the names would also be lossy, because the fields hold untrimmed names and the display holds trimmed ones. Saving the names themselves keeps them exact, and the text can be rebuilt from them.

Rebuilding the text is what onSelected already does, together with setting the hint and enabling the name field when the district is not empty. That second part matters on restore too, since the enabled state is not part of what a view saves, and the field probably starts disabled in the layout. So I move both steps into one method, showAddress, which works from the fields and is used by the picker callback and by the restore path. The callback sets the fields first, so a fresh selection gives the same text, hint and enabled state as now. The comment claiming that only onSelected writes the address has to change with this.

Take province "P ", city "C" and area "D". Selecting them shows "P C D" both before and after. If the screen is then rotated, the present code comes back with null fields; the new code restores "P ", "C" and "D", shows "P C D" and enables the name field. If nothing was picked before the rotation, the saved province is null, the restore is skipped and the screen starts as it does today. With an empty district, the names and text return but the name field is left alone, matching the callback. ERPFragment opens this activity without a bundle, and a first launch has no saved state, so that path is unaffected.

A test should pick a region, recreate the activity and check the address text, that the name field is enabled, and that the untrimmed names are what the next step receives. A second case should recreate without a selection and expect an empty address. I declare onSaveInstanceState public, as onCreate is here, which is valid whichever visibility the base class uses.

@@ -51,9 +51,10 @@
     private TextView address;
     private TextView name;
     /**
-     * These three stay null until the picker's onSelected runs. Only onSelected writes the address
-     * text, so the next button's non-empty check on address guarantees they are set before
-     * sendSearchRequest puts them in its map.
+     * These three stay null until the picker's onSelected runs or onCreate restores an earlier
+     * choice. Only showAddress writes the address text, always after they are set, so the next
+     * button's non-empty check on address guarantees they are set before sendSearchRequest puts
+     * them in its map.
      */
     private String province ;//获取到省的名字
     private String city ;//获取到市的名字
@@ -66,6 +67,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visit);
         initView();
+        // A null province means nothing had been picked when the state was saved.
+        if(savedInstanceState != null && savedInstanceState.getString("province") != null){
+            province = savedInstanceState.getString("province");
+            city = savedInstanceState.getString("city");
+            district = savedInstanceState.getString("district");
+            showAddress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("province",province);
+        outState.putString("city",city);
+        outState.putString("district",district);
+    }
+
+    //    显示已选择的省市区
+    private void showAddress(){
+        // The fields keep the untrimmed names while the display uses trimmed ones joined
+        // by single spaces, e.g. province "P", city "C", area "D" shows "P C D".
+        address.setText(province.trim()+" "+city.trim()+" "+district.trim());
+        // The name field is only given its hint and enabled when the chosen district name
+        // is non-empty; otherwise it is left as it was.
+        if(!"".equals(district)){
+            name.setHintTextColor(Color.rgb( 102, 102, 102));
+            name.setHint("请输入社区名称,例如:世纪颐园");
+            name.setEnabled(true);
+        }
     }
 
     private void initView() {
@@ -131,17 +161,7 @@
                 VisitActivity.this.province = province.getName();
                 VisitActivity.this.city = city.getName();
                 VisitActivity.this.district = area.getName();
-                // The fields keep the untrimmed names while the display uses trimmed ones joined
-                // by single spaces, e.g. province "P", city "C", area "D" shows "P C D".
-                address.setText(province.getName().trim()+" "+city.getName().trim()+" "+area.getName().trim());
-                // The name field is only given its hint and enabled when the chosen district name
-                // is non-empty; otherwise it is left as it was.
-                if(!"".equals(district)){
-                    name.setHintTextColor(Color.rgb( 102, 102, 102));
-                    name.setHint("请输入社区名称,例如:世纪颐园");
-                    name.setEnabled(true);
-                }
-
+                showAddress();
             }
         });
         customCityPicker.showCityPicker();
